When the server closes the call socket, the presenter handles the same closure twice: the reconnect begun at the closing stage can be torn down and restarted at the closed stage. One closure should cause one reconnect, so recovery isn't cut off. Both events must still be reported.

onClosing and onClosed run the same sequence today: disconnect the worker, check the network, call reconnectWs with userPhone, then report through onEventData. In OkHttp these are not alternatives. A socket that shuts down cleanly reports closing first and closed afterwards. Assuming the worker forwards both, which its listener methods suggest, the second disconnect hits whatever the first reconnect has already set up.

Take a closure with code 1000 while the device is online. Under the present lines that gives two disconnects and two reconnectWs calls, the second pair arriving after recovery is already under way. With the new lines, onClosing disconnects and reconnects once, and onClosed only reports WSonClosed with its code and reason. If the device is offline at closing and back online by the time closed arrives, onClosing only disconnects. onClosed then disconnects and reconnects as it does now, so that late chance to recover is kept.

The simpler option is to drop the reconnect from one of the two methods. Leaving it only in onClosed would delay recovery and depend on that callback arriving after the worker has disconnected, which still has to be checked. Leaving it only in onClosing would lose the offline case above. So I remember whether onClosing started a reconnect and let the following onClosed use that up. The flag has to be set before disconnect, because finishing the close handshake may deliver onClosed on another thread. For the same reason it is volatile, and the network check moves ahead of the disconnect.

The flag is one per presenter, not one per socket. If a second socket starts closing before the first reports closed, the later closed callback still reconnects as it does today. The class comment says every closed socket reconnects, so it needs correcting too. A test should pin down one reconnect for an online closing and closed pair, a reconnect from onClosed when closing happened offline, and both events reported in each case.

@@ -3,7 +3,8 @@
  * ones into ClaimView updates, logs or calls to other listener methods, and passes websocket
  * messages to the subclass's handleMessage. A failed send, a socket error, or a closing or closed
  * socket each disconnects the worker and, when the device has a network, restarts reconnection
- * with the stored userPhone. The failure and close callbacks are also reported through
+ * with the stored userPhone, except that a closed socket is left alone when its closing already
+ * restarted reconnection. The failure and close callbacks are also reported through
  * onEventData. Outgoing commands such as hangup go through the same websocket worker.
  */
 package com.minofen.videoclaim.mvp.call;
@@ -36,6 +37,8 @@
      */
     String  userPhone, channelName;
     volatile boolean   hungUp=false;
+    // true from an onClosing that starts a reconnect until the onClosed that follows it
+    private volatile boolean closeHandled=false;
 
 
     // rtc handlers
@@ -190,8 +193,11 @@
 
     @Override
     public void onClosing(int code, String reason) {
+        boolean online = AndroidUtils.isNetworkAvailable(AppHolder.getApplication());
+        // Set before disconnect, which may let onClosed arrive on another thread.
+        closeHandled = online;
         getWsWorker().disconnect();
-        if (AndroidUtils.isNetworkAvailable(AppHolder.getApplication())) {
+        if (online) {
             reconnectWs(userPhone,"");
         }
         onEventData("WSonClosing", "  code " , code, "reason", reason);
@@ -199,9 +205,14 @@
 
     @Override
     public void onClosed(int code, String reason) {
-        getWsWorker().disconnect();
-        if (AndroidUtils.isNetworkAvailable(AppHolder.getApplication())) {
-            reconnectWs(userPhone, "");
+        if (closeHandled) {
+            // onClosing already began reconnecting; another disconnect would cut that off.
+            closeHandled = false;
+        } else {
+            getWsWorker().disconnect();
+            if (AndroidUtils.isNetworkAvailable(AppHolder.getApplication())) {
+                reconnectWs(userPhone, "");
+            }
         }
         onEventData("WSonClosed", "  code " , code, "reason", reason);
     }
